The About box shows the version, the support web address and the registered name, but a user who needs to quote these in a support request has to copy them out by hand. AWT labels cannot be selected, so none of that text can be copied today. The dialog should offer a way to put its text on the clipboard in one step, in the order it is shown, without disturbing the existing layout or how the dialog closes. If the clipboard cannot be reached, the dialog should stay usable.

The dialog is built once in populate. A single GridBagConstraints object places an ImageViewCanvas logo and a long column of AWT Label components, one per grid row, then a lone Close button at row 21. Everything the user might want to quote lives in those labels. That includes the name and version rows, the registration wording that changes with i_regInfo.registered, and the label built from i_regInfo.username. An AWT Label is a heavyweight peer with no text selection, so none of it can be highlighted and copied. Anyone filling in a support form has to retype the version and registered name from the screen, and that is where typos creep in.

What I want is a second button beside Close that places the dialog's text on the system clipboard. The text should read in the same order as the screen. This is the dialog's own job, showing product and registration details, carried one step further, and no other class needs to know about it.

The first question is where the text comes from. One option is to keep a separate list of strings, or to add every label through a helper that also records its text. Either way I would touch every one of the twenty or so label blocks in populate and repeat each literal in a second place, where the two copies would drift. The dialog already holds the answer, though. getComponents returns the children in the order they were added, and populate adds them top to bottom, row by row. So I walk getComponents, take only the Label instances, and read getText from each. The canvas and the button panel are skipped because they are not labels. The registered and unregistered branches then need no special handling, because whichever labels that branch added are the ones I find.

The spacer labels need care. lineFeed1 is built with an empty string, and lineFeed2 through lineFeed5 hold a single space. I trim every line and treat an empty result as a paragraph break. A run of blanks collapses to one empty line, and blanks before the first real line are dropped, so the copied text does not start with a gap. I also treat a null getText as empty. The username label is built straight from i_regInfo.username, and I would rather not assume that field is always set. Lines are joined with the line.separator system property, so the pasted text looks right in the platform's own editors.

Here is an unregistered example whose username is "demo". The copied text starts with the product-name line and "Version 1.1". lineFeed1 then produces one empty line. The copyright, street, city and "All rights reserved." lines follow. lineFeed2 gives an empty line, then the trademark line, then another empty line. Rows 10 and 11 carry the two "To register…" lines, followed by an empty line, the two imaging-support lines and another empty line. The text ends with "Unregistered Lite Version" and "demo". For a registered user, the four lines from rows 10 to 13 appear instead, including both web addresses, and the second-to-last line becomes "This product is registered to:". Today both cases give nothing copyable at all.

Next is layout. The Close button is currently placed directly in the GridBagLayout at gridx 0, gridy 21, with gridwidth REMAINDER, ipady 0, anchor CENTER and a 15-pixel top inset. I could give the second button its own grid column, but the rows above all span REMAINDER and the logo sits in column 0. Splitting row 21 into cells would make the centring depend on how wide the logo column is. It is simpler to put both buttons in one Panel and hand that panel exactly the constraints the button had. The pair then stays centred under the text, and the 15-pixel gap above it is unchanged.

The Panel gets a FlowLayout with CENTER alignment, a 10-pixel horizontal gap and a zero vertical gap. Panel's default FlowLayout uses a 5-pixel gap above and below the row. That would push the buttons lower and make the dialog taller than the single button did, and I want the original spacing. The Copy label is padded with spaces in the same way as m_buttonLabel, because the existing field comment notes that AWT buttons size themselves to their label. With the same padding the two buttons come out roughly the same width.

Both buttons become fields, m_copyButton and m_closeButton, so actionPerformed can tell them apart. That method currently assumes every action event means close, and its comment says so. I check event.getSource against m_copyButton, copy, and return. Any other source falls through to the existing hide, dispose and toFront sequence. Close therefore behaves exactly as before, and windowClosing is untouched. The comment becomes true again once it names both buttons. The comment on the row-21 constraints, which speaks of "the button", is reworded for the button row. The file header also describes how Close and the close box behave, so it gains a sentence about the copy path.

For the clipboard itself I use getToolkit().getSystemClipboard(), since getToolkit is already used in show and setVisible for the screen size. The value is a java.awt.datatransfer.StringSelection. It implements ClipboardOwner, so it can be both the contents and the owner, and no extra class is needed. That means importing StringSelection and Clipboard, plus Panel and FlowLayout for the button row. All of them come from the standard library.

getSystemClipboard can throw SecurityException when the code runs without clipboard permission. setContents can throw IllegalStateException when another process holds the clipboard. Neither should take the dialog down, so I catch both and call getToolkit().beep(). The user then knows the copy did not happen, while the text is still on screen and Close still works. The file does no error reporting elsewhere, so a beep is as far as I want to go. A message dialog would be heavier than this feature deserves.

I considered giving feedback by changing the Copy label to something like "Copied". But setLabel on an AWT Button changes its preferred size, and after pack that would make the button row jump. The clipboard either takes the text or the user hears the beep, and that is enough.

Nothing a caller sees changes. The constructor signature, the modal show, the title and every label text stay as they are. The only construction site is new AboutDialog(this, m_icon, m_regInfo), which still compiles and still blocks until the dialog closes. m_buttonLabel keeps its name and value. The text-building method is separate from the clipboard method and returns a String, so it can be exercised on its own.

A test should build the dialog with registered set to false and a known username, then call the text method. It should check that the first line is the product name and the last line is the username. It should check that no two empty lines are adjacent and that the text does not begin with a line separator. A second case with registered true should find the two support addresses in order, followed by "This product is registered to:". The test should also check that pressing Copy leaves the dialog visible, while Close still disposes it and brings the parent frame to the front.

@@ -3,13 +3,16 @@
  * out a logo and text labels in one GridBagLayout, then calls show, which centres the dialog on
  * its parent and, because the dialog is modal, blocks until it closes. The text in rows 10 to 13
  * and 18 depends on whether the registration info is marked registered. The Close button and the
- * window's close box take the same path: hide, dispose, then raise the parent Frame.
+ * window's close box take the same path: hide, dispose, then raise the parent Frame. The Copy
+ * button beside Close puts the text of every label on the system clipboard, in display order, so
+ * version and registration details can be pasted into a support request; the dialog stays open.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,7 +20,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -33,6 +39,17 @@
     * The padding spaces widen the Close button, since the button sizes itself to its label.
     */
    protected String m_buttonLabel = "     Close     ";
+
+   /**
+    * Padded like the Close label so the two buttons come out about the same width.
+    */
+   protected String m_copyLabel = "     Copy     ";
+
+   /**
+    * Kept so actionPerformed can tell which of the two buttons sent the event.
+    */
+   protected Button m_copyButton;
+   protected Button m_closeButton;
 
    public AboutDialog(Frame frame, Image logo, PPCRegInfo i_argRegInfo) {
 
@@ -192,30 +209,87 @@
       gbl.setConstraints(licensedToUser, gbc);
       add(licensedToUser);
 
-      final Button button = new Button(m_buttonLabel);
-      button.addActionListener(this);
+      m_copyButton = new Button(m_copyLabel);
+      m_copyButton.addActionListener(this);
+      m_closeButton = new Button(m_buttonLabel);
+      m_closeButton.addActionListener(this);
+      // Both buttons share one Panel so they sit side by side in a single grid cell. The zero
+      // vertical gap keeps the row as tight as a lone button placed straight in the grid.
+      Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+      buttons.add(m_copyButton);
+      buttons.add(m_closeButton);
       gbc.gridx = 0;
-      // Row 20 is never used, so the button sits right under the user name, pushed down only by
-      // its 15-pixel top inset.
+      // Row 20 is never used, so the button row sits right under the user name, pushed down only
+      // by its 15-pixel top inset.
       gbc.gridy = 21;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.ipady = 0;
       gbc.fill = GridBagConstraints.NONE;
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.insets = new Insets(15, 0, 0, 0);
-      gbl.setConstraints(button, gbc);
-      add(button);
+      gbl.setConstraints(buttons, gbc);
+      add(buttons);
 
       // pack sizes the dialog to its preferred layout before show reads getSize for centring.
       pack();
    }
 
    public void actionPerformed(ActionEvent event) {
-      // We know the only button that sends action events
+      // Copy and Close are the only buttons that send action events
+      if (event.getSource() == m_copyButton) {
+         copyToClipboard();
+         return;
+      }
       setVisible(false);
       dispose();
       ((Frame) this.getParent()).toFront();
 }
+
+   /**
+    * Returns the text of every Label in the dialog, in the order populate added them, one label
+    * per line. Runs of blank spacer labels collapse to a single empty line, and blanks before the
+    * first real line are dropped.
+    */
+   protected String getAboutText() {
+      String newline = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      boolean lastWasBlank = true;
+      Component[] components = getComponents();
+      for (int i = 0; i < components.length; i++) {
+         if (!(components[i] instanceof Label)) {
+            continue;
+         }
+         String line = ((Label) components[i]).getText();
+         line = (line == null) ? "" : line.trim();
+         if (line.length() == 0) {
+            if (!lastWasBlank) {
+               text.append(newline);
+               lastWasBlank = true;
+            }
+            continue;
+         }
+         text.append(line);
+         text.append(newline);
+         lastWasBlank = false;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Puts the dialog text on the system clipboard. If the clipboard cannot be used, beeps and
+    * leaves the dialog open, since the text can still be read from the screen.
+    */
+   protected void copyToClipboard() {
+      StringSelection selection = new StringSelection(getAboutText());
+      try {
+         Clipboard clipboard = getToolkit().getSystemClipboard();
+         clipboard.setContents(selection, selection);
+      } catch (SecurityException e) {
+         getToolkit().beep();
+      } catch (IllegalStateException e) {
+         getToolkit().beep();
+      }
+   }
 
    public void setVisible(boolean flag) {
       if (flag) {
